Every QQ share request reports the same built-in app name. The value is hard-coded separately in the image share and in the web page share. An app or flavour that wants QQ to show a different name has no way to supply one. It would have to copy the class or patch both literals and keep them in step.

The sharer should accept an app name from the caller, either when it is created or later. It should fall back to today's name when none, or a blank one, is given. Existing callers must see exactly the name they see now.

Today both share methods build their Bundle by hand. After the request-specific keys, each of them does `params.putString("appName", "\u5431\u58f0")` followed by `params.putInt("cflag", flag)`. The app name is therefore a literal written twice, and nothing about a QQShare instance influences it. The two constructors carry no state at all. `QQShare()` is empty, and `QQShare(int unused)` ignores its argument, as its own comment says. An instance is effectively a bag of static-like methods, and the name cannot be changed per caller.

The need is a per-instance app name with a safe default. I keep the existing literal exactly as it stands and move it into a single private constant, `DEFAULT_APP_NAME`. An instance field `appName` starts at that constant. Because the field has an initializer, both existing constructors keep producing the old behaviour without any change to their bodies. That matters because the program creates sharers with `new QQShare(0)` and then calls `shareQQWebpage` for both the QQ and the Qzone flag. Those calls must keep sending the same name.

To let callers choose, I add a `QQShare(String appName)` constructor and a public `setAppName`/`getAppName` pair. The constructor delegates to the setter so the fallback rule lives in one place. The setter treats null, empty and whitespace-only input as "use the default". A blank name would be a meaningless label in the share target, and a null string in the Bundle would probably make the receiving activity show nothing or fail. I store a non-blank name as given, without trimming, so the caller gets back what they passed. I check with `trim().length() == 0` rather than pulling in `TextUtils`, because the file does not import it and the plain String methods are enough.

The overload with `QQShare(int)` is not ambiguous. A string literal or String variable can only match the new constructor. A literal `null` also can only go there, since an int parameter cannot take null. So the new constructor does not disturb the existing `new QQShare(0)` call sites.

Putting the name into the Bundle should not be written twice again. I add a private helper, `putAppInfo(Bundle params, int flag)`, that writes `appName` from the field and `cflag` from the argument. Both share methods call it where they used to write those two keys inline. The keys and their types stay the same: a String under "appName" and an int under "cflag". This keeps the contract with `ShareQQActivity` intact. Only the source of the string value changes. The order in which keys go into a Bundle has no meaning, so gathering the two puts into the helper changes nothing observable for the default case.

I considered an extra `appName` parameter on `shareQQImage` and `shareQQWebpage` instead. That would double the public surface and force overloads to keep existing calls compiling. It would also leave the default literal scattered. An instance setting suits how the class is used: a sharer is created, then one share method is called on it. An app that always wants its own name can create it once with that name.

Comments need care. The class header says each share method fills the Bundle with "an app name". That is still true, but it now comes from the instance, so I reword it to say the sharer's app name, defaulting to the built-in one. The comment on `QQShare(int unused)` stays correct that the argument is unused. I extend it to note that the default app name applies, so nobody assumes the int selects something. The comment in `shareQQImage` about req_type 5 versus 1 is untouched and still accurate.

For the image case, take `new QQShare().shareQQImage(context, QQShare.ShareFlags.FLAG_QQ, "/sdcard/a.png")`. Before and after, the Bundle holds req_type 5, imageLocalUrl "/sdcard/a.png", appName equal to the default literal and cflag 1. For the web page case, take `new QQShare("Demo").shareQQWebpage(context, QQShare.ShareFlags.FLAG_QZONE, img, url, "T", "S")`. The Bundle holds req_type 1, the title, summary, targetUrl and imageUrl, cflag 2, and appName "Demo" instead of the literal. Calling `setAppName("   ")` afterwards and sharing again sends the default literal.

Edge cases follow from the setter rule. A name made only of spaces resets to the default rather than being sent. A name with surrounding spaces is kept verbatim. Changing the name between two share calls on the same instance affects only the later call, because the Bundle is built fresh inside each method from the current field. The class is not made thread-safe. That matches its current usage of a short-lived instance per share, and the field is a single reference write.

A test should pin down the following. A default-constructed sharer and one built with `QQShare(0)` both report the default name from `getAppName`. `QQShare("Demo")` reports "Demo". Null, "" and "   " passed to either the constructor or the setter all yield the default. Where an Android test harness can capture the started Intent, it should also check two things: the extras of both share methods carry the configured appName and the unchanged cflag, and the req_type values are still 5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Starts ShareQQActivity with a Bundle that describes a QQ share of a local image or a web page,
  * and can check whether the QQ package is installed. Each share method fills a Bundle with
- * req_type, content keys, an app name and the caller's flag, then hands it to startShareActivity.
+ * req_type, content keys, this sharer's app name (the built-in one unless the caller sets another)
+ * and the caller's flag, then hands it to startShareActivity.
  * No result comes back to the caller.
  */
 package app.share;
@@ -17,7 +18,37 @@
 
 public class QQShare {
 
+    // Name reported as the sharing application when the caller does not choose one.
+    private static final String DEFAULT_APP_NAME = "\u5431\u58f0";
+
+    private String appName = DEFAULT_APP_NAME;
+
     public QQShare() {
+    }
+
+    /**
+     * Creates a sharer that reports the given app name; null or blank falls back to the default.
+     */
+    public QQShare(String appName) {
+        setAppName(appName);
+    }
+
+    /**
+     * Returns the app name that share requests carry under appName.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * Sets the app name that later share requests carry; null or blank restores the default.
+     */
+    public void setAppName(String appName) {
+        if (null == appName || appName.trim().length() == 0) {
+            this.appName = DEFAULT_APP_NAME;
+        } else {
+            this.appName = appName;
+        }
     }
 
     // ----------------------------------------------------------------------------------
@@ -52,6 +83,12 @@
         context.startActivity(intent);
     }
 
+    // Both requests carry the same app name and caller flag.
+    private void putAppInfo(Bundle params, int flag) {
+        params.putString("appName", appName);
+        params.putInt("cflag", flag);
+    }
+
     /**
      * 分享图片
      */
@@ -61,8 +98,7 @@
         // 1 with title, summary, target URL and image URL.
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", localUrl);
-        params.putString("appName", "\u5431\u58f0");
-        params.putInt("cflag", flag);
+        putAppInfo(params, flag);
         startShareActivity(context, params);
     }
 
@@ -76,12 +112,11 @@
         params.putString("summary", summary);
         params.putString("targetUrl", url);
         params.putString("imageUrl", imageUrl);
-        params.putString("appName", "\u5431\u58f0");
-        params.putInt("cflag", flag);
+        putAppInfo(params, flag);
         startShareActivity(context, params);
     }
 
-    // The argument is not used.
+    // The argument is not used; the default app name applies.
     public QQShare(int unused) {
     }
 
